The attached-database manager test covers a single database named "aux" in one long method, so much of what users do is never checked. Nobody verifies that a name or path containing a space comes through the ATTACH and DETACH scripts intact. Nobody checks that detaching one of several databases leaves the others in place, or that a detached name can be attached again. The header also promises that main and temp cannot be edited, but only deletion is checked. The suite should pin down all of these cases.

The single test opens a data source with use-attached-databases=true, creates a SQLiteAttachedDatabase through createNewObject, and names it "aux". It persists the ATTACH script, finds the schema again, detaches it, and checks that only "main" remains. It then creates a temp table, re-initialises, and checks that main and temp can be neither deleted nor given delete actions. Every name and path is a single plain word, and there is never more than one attached database at a time.

That leaves real gaps. The comment says both the file and the name are double-quoted, but with "aux" and "aux.db" the quoting is never tested. An unquoted script would only fail on input that needs quoting, and nothing here has any. The schema list is also only checked after the detach, never right after the attach. So a re-read that dropped or duplicated an attached database would go unnoticed while the database is still attached. Finally, the file header says the built-in schemas "can be neither deleted nor edited", yet the loop asserts only canDeleteObject. The first half of the method does check canEditObject, but only for aux, never for main or temp.

I am not changing the manager. The work is to sharpen the existing test and add two focused ones. Every new test must repeat the create, set name, set file, persist with expected script, and find-again sequence. So I move that sequence into a private attach helper that keeps the exact script assertion: "ATTACH DATABASE \"" + file + "\" AS \"" + name + "\"". It also keeps the check that the re-read schema reports the same file. For "aux" this builds exactly the string the test builds inline today, so no check is loosened. Two small helpers go with it: find, which wraps the DBUtils.findObject cast already used twice, and schemaNames, which is the stream of getName already used in the assertion after the detach.

The first new test attaches "my aux" from a file named "my aux.db" in the temp folder. The expected script is then ATTACH DATABASE "<folder>/my aux.db" AS "my aux". The detach script is DETACH DATABASE "my aux", and afterwards the schema list must be back to just "main". The test only states the same quoting rule the existing comment already describes, applied to input where quoting matters.

The second new test attaches "first" and "second", detaches "first", and expects the list to go from main, first, second to main, second. It also checks that "second" still reports its own file after the re-read. It then attaches "first" again from the same file, which proves a detached name is free for reuse. It expects main, second, first, because SQLite probably appends a newly attached database after the remaining ones in its database list, and the data source probably keeps that order. The existing List.of("main") check already depends on exact list comparison, so comparing ordered lists matches the file's habit. I re-find "first" by name before detaching instead of reusing the object that attach returned earlier. Each persist re-reads the schemas, so an earlier instance may be stale.

In the original test I add assertEquals(List.of("main", "aux"), ...) right after the attach, so the re-read is checked while the database exists. Inside the built-in loop I add assertFalse(manager.canEditObject(builtIn), name), which brings the code in line with what the header says. The per-name message argument follows the style of the existing loop assertions.

Edge cases: DBUtils.findObject returns null for a missing name. The attach helper would then fail on getFile, which is a clear enough failure for a test, so I add no separate null assertion or new import. Each test opens its own main.db under the @TempDir folder, and JUnit gives each test method a fresh directory, so the tests do not share attached state. The temp-folder path itself could in principle contain characters that need escaping, but that holds equally for the existing aux.db case, and the expected script is built from the same Path string either way.

Nothing outside the class changes. The manager, SQLiteExample.persist and TestSupport.open are called exactly as before, and the static persist helper keeps its signature and its one-action, exact-script assertion. The attach helper is an instance method because it uses the manager field. find and schemaNames are static, like persist. I also rewrite the header comment so it mentions the quoting and multi-database cases and still describes the main/temp rule accurately.

@@ -1,8 +1,10 @@
 /*
- * Tests the manager that attaches and detaches databases. It creates and deletes an attached
- * database through the manager's scripts, applies them with the example's persist, which re-reads
- * the schemas, and checks the schema list afterwards. It also checks that the built-in main and
- * temp schemas can be neither deleted nor edited.
+ * Tests the manager that attaches and detaches databases. It creates and deletes attached
+ * databases through the manager's scripts, applies them with the example's persist, which re-reads
+ * the schemas, and checks the schema list after each step. Names and paths with spaces must stay
+ * intact through the quoting, detaching one database must leave the others attached, and a
+ * detached name can be attached again. It also checks that the built-in main and temp schemas can
+ * be neither deleted nor edited.
  */
 package com.renritor.db.sqlite.edit;
 
@@ -39,30 +41,54 @@
         SQLiteDataSourceExt dataSource = TestSupport.open(folder.resolve("main.db"), "use-attached-databases=true");
         Path file = folder.resolve("aux.db");
 
-        SQLiteAttachedDatabase created = manager.createNewObject(MONITOR, null, dataSource, null, Map.of());
-        created.setName("aux");
-        created.setFile(file.toString());
-        // Both the file and the name are double-quoted in the ATTACH script.
-        persist(dataSource, manager.getCreateActions(MONITOR, dataSource, created, Map.of()),
-                "ATTACH DATABASE \"" + file + "\" AS \"aux\"");
-        SQLiteAttachedDatabase aux = (SQLiteAttachedDatabase) DBUtils.findObject(dataSource.getSchemas(), "aux");
-        assertEquals(file.toString(), aux.getFile());
+        SQLiteAttachedDatabase aux = attach(dataSource, "aux", file);
+        assertEquals(List.of("main", "aux"), schemaNames(dataSource));
         // An attached database cannot be edited, only created or detached.
         assertFalse(manager.canEditObject(aux));
 
         persist(dataSource, manager.getDeleteActions(MONITOR, dataSource, aux, Map.of()), "DETACH DATABASE \"aux\"");
-        assertEquals(List.of("main"), dataSource.getSchemas().stream().map(DBSObject::getName).toList());
+        assertEquals(List.of("main"), schemaNames(dataSource));
 
         // temp only becomes a schema after a temp table exists and initialize runs again.
         execute(MONITOR, dataSource, "CREATE TEMP TABLE scratch(y)");
         dataSource.initialize(MONITOR);
         for (String name : List.of("main", "temp")) {
-            SQLiteAttachedDatabase builtIn = (SQLiteAttachedDatabase) DBUtils.findObject(dataSource.getSchemas(), name);
+            SQLiteAttachedDatabase builtIn = find(dataSource, name);
             assertFalse(manager.canDeleteObject(builtIn), name);
+            assertFalse(manager.canEditObject(builtIn), name);
             // A refused delete also yields no actions at all, rather than a script that would
             // fail.
             assertEquals(List.of(), manager.getDeleteActions(MONITOR, dataSource, builtIn, Map.of()), name);
         }
+    }
+
+    @Test
+    void quotesNamesAndPathsWithSpaces() throws Exception {
+        SQLiteDataSourceExt dataSource = TestSupport.open(folder.resolve("main.db"), "use-attached-databases=true");
+        attach(dataSource, "my aux", folder.resolve("my aux.db"));
+        assertEquals(List.of("main", "my aux"), schemaNames(dataSource));
+
+        persist(dataSource, manager.getDeleteActions(MONITOR, dataSource, find(dataSource, "my aux"), Map.of()),
+                "DETACH DATABASE \"my aux\"");
+        assertEquals(List.of("main"), schemaNames(dataSource));
+    }
+
+    @Test
+    void detachingOneAttachedDatabaseKeepsTheOthers() throws Exception {
+        SQLiteDataSourceExt dataSource = TestSupport.open(folder.resolve("main.db"), "use-attached-databases=true");
+        attach(dataSource, "first", folder.resolve("first.db"));
+        attach(dataSource, "second", folder.resolve("second.db"));
+        assertEquals(List.of("main", "first", "second"), schemaNames(dataSource));
+
+        persist(dataSource, manager.getDeleteActions(MONITOR, dataSource, find(dataSource, "first"), Map.of()),
+                "DETACH DATABASE \"first\"");
+        assertEquals(List.of("main", "second"), schemaNames(dataSource));
+        // The remaining database still points at its own file after the schemas are re-read.
+        assertEquals(folder.resolve("second.db").toString(), find(dataSource, "second").getFile());
+
+        // A detached name is free again and is attached after the databases that remain.
+        attach(dataSource, "first", folder.resolve("first.db"));
+        assertEquals(List.of("main", "second", "first"), schemaNames(dataSource));
     }
 
     /**
@@ -72,4 +98,27 @@
         assertEquals(List.of(expectedScript), actions.stream().map(DBEPersistAction::getScript).toList());
         SQLiteExample.persist(MONITOR, dataSource, actions);
     }
+
+    /**
+     * Attaches the file under the name through the manager and returns the schema as re-read.
+     */
+    private SQLiteAttachedDatabase attach(SQLiteDataSourceExt dataSource, String name, Path file) throws Exception {
+        SQLiteAttachedDatabase created = manager.createNewObject(MONITOR, null, dataSource, null, Map.of());
+        created.setName(name);
+        created.setFile(file.toString());
+        // Both the file and the name are double-quoted in the ATTACH script.
+        persist(dataSource, manager.getCreateActions(MONITOR, dataSource, created, Map.of()),
+                "ATTACH DATABASE \"" + file + "\" AS \"" + name + "\"");
+        SQLiteAttachedDatabase attached = find(dataSource, name);
+        assertEquals(file.toString(), attached.getFile());
+        return attached;
+    }
+
+    private static SQLiteAttachedDatabase find(SQLiteDataSourceExt dataSource, String name) throws Exception {
+        return (SQLiteAttachedDatabase) DBUtils.findObject(dataSource.getSchemas(), name);
+    }
+
+    private static List<String> schemaNames(SQLiteDataSourceExt dataSource) throws Exception {
+        return dataSource.getSchemas().stream().map(DBSObject::getName).toList();
+    }
 }
